The set-password screen can send the same registration or reset request more than once. Nothing stops a quick double tap on the login button from firing a second request with the same session id before the loading indicator appears. After a successful sign-in the screen also stays in the back stack with a live button, so the spent session id can be sent again. Only one request per session id should be sent at a time, and the button should look disabled while that happens. It should be usable again only if the attempt fails and a retry makes sense.

Today the submit button's state depends on nothing but the two text fields. `updateSubmitButton` makes the button clickable as soon as both fields hold any text. `submitPassword` runs its local checks, shows the loading indicator and subscribes to `registerByPhonePassword` for type 2 or `resetPassword` for type 3, passing the same `sessionId` each time. Nothing records that a request has gone out. Once both fields are filled, every tap that passes validation starts a new request.

That is a real gap for this screen. The session id comes from the earlier verification step and is meant to be used once. Take a user who types "abcdefgh" into both fields on a type 2 launch and taps twice quickly. Both taps pass every check, because the text is non-empty, matches and is 8 characters long. Two `registerByPhonePassword(sessionId, "abcdefgh")` calls go out. The loading dialog is probably not on screen yet when the second click is delivered. The server most likely accepts the first and rejects the second, so `handleError` shows an error even though the account was created and the user is being signed in.

Disabling the button is not enough by itself. A click that is already queued is probably delivered through `performClick`, which does not look at the clickable flag. I will keep a `submitting` boolean on the activity and check it first thing in `submitPassword`, before any validation, so an ignored tap produces no toast either. `updateSubmitButton` will treat `submitting` like an empty field: the button is not clickable and uses the disabled background. The text watcher keeps calling `updateSubmitButton` while the user types, so the button cannot light up again mid-request. I considered relying on the loading dialog being modal, but when it appears is outside this class, and the flag makes the rule explicit here.

The flag goes up right before `addDisposable` in each branch of the dispatch, not next to `showLoadingWithMessage`. A `LoginType` whose type is neither 2 nor 3 sends nothing. If the flag were set earlier, such a launch would leave the button locked with no request to ever release it. Because the flag is set before `subscribeWith`, a failure that arrives at once still finds it set and clears it correctly.

The flag is cleared in two places: `onFailure` for transport errors, and the `success == false` branch of `onSuccess`. In both cases the server did not accept the password, so the user should be able to fix something and try again. Each path sets `submitting` back to false and calls `updateSubmitButton`. With both fields still filled, the button comes back enabled. A network timeout could hide a request the server did accept. I accept that case, because locking the screen after every error would be worse.

On success the flag stays up for good. This covers the path where `UserLoginHelper.login` reports `onLoginFailure` and the path where the user comes back to this screen after the type 2 or type 3 navigation. By then the server has taken the password for this session id, so another register or reset call with it can only fail. The comment in `onLoginFailure` currently says only the loading indicator is cleared there. It has to also say that the button stays locked and why. The comment in `updateSubmitButton` has to say that an in-flight or finished request keeps the button disabled too.

Nothing a caller passes changes. `launch` and the extras that `readIntentExtras` reads are untouched, and the validation order and its toasts stay the same for a first tap. `readIntentExtras` still calls `updateSubmitButton` from `onCreate`. With `submitting` starting false, the initial look is the same as today.

A test should pin down four things. On a type 2 launch with matching 8-character passwords, two calls to `submitPassword` must produce exactly one `registerByPhonePassword` call. After the request starts, the button must not be clickable, even if the text is edited. A `success == false` response must bring the button back and allow a second request. After a successful response, a further tap must send nothing even when `onLoginFailure` fires.

@@ -49,6 +49,11 @@
      */
     private int callingCode;
     private String phone;
+    /**
+     * True from the moment a request is sent until the server refuses it. It stays true after the
+     * server accepts the password, because the session id has then been spent.
+     */
+    private boolean submitting;
 
     private PasswordLayout passwordInput;
     private PasswordLayout confirmPasswordInput;
@@ -108,6 +113,11 @@
     }
 
     private void submitPassword() {
+        // A tap while a request is in flight, or after the session id was accepted, is ignored
+        // before any validation so it shows no toast either.
+        if (submitting) {
+            return;
+        }
         final String str1 = passwordInput.getText();
         final String str2 = confirmPasswordInput.getText();
         // The checks run in a fixed order and stop at the first failure, so only one toast is
@@ -141,6 +151,9 @@
             protected void onFailure(BaseException exception) {
                 exception.printStackTrace();
                 dismissLoading();
+                // The request did not go through, so the user may retry.
+                submitting = false;
+                updateSubmitButton();
                 handleError(exception);
             }
 
@@ -180,22 +193,30 @@
                         @Override
                         public void onLoginFailure() {
                             // Only the loading indicator is cleared here; the uid, token and other
-                            // session values stored above remain.
+                            // session values stored above remain. The button stays locked because
+                            // the server has already accepted this session id.
                             dismissLoading();
 
                         }
                     });
                 } else {
                     dismissLoading();
+                    // The server refused this attempt, so the user may correct and retry.
+                    submitting = false;
+                    updateSubmitButton();
                     handleError(new BaseException(obj.code, obj.message));
                 }
             }
         };
         if (loginType.type == 2) {
+            submitting = true;
+            updateSubmitButton();
             addDisposable(LoginRepository.registerByPhonePassword(sessionId, str2).subscribeWith(
                     errorHandler
             ));
         } else if (loginType.type == 3) {
+            submitting = true;
+            updateSubmitButton();
             addDisposable(LoginRepository.resetPassword(sessionId, str2).subscribeWith(
                     errorHandler
             ));
@@ -213,9 +234,9 @@
     private void updateSubmitButton() {
         String str1 = passwordInput.getText();
         String str2 = confirmPasswordInput.getText();
-        // The button is enabled only when both fields have text. Matching and length are left to
-        // submitPassword.
-        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+        // The button is enabled only when both fields have text and no request is in flight or
+        // already accepted. Matching and length are left to submitPassword.
+        if (submitting || TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.btn_login_next_disable);
             submitButton.setTextColor(ResourceUtils.getColor(R.color.white));
